When the visit-removal dialog is misused, it fails with errors that do not say what went wrong. Passing a null hive number or visit time to the factory method throws a bare unboxing NullPointerException. A dialog created without its arguments carries on with null fields and crashes later while formatting the date. A host that is not an AppCompatActivity produces a ClassCastException. A layout without the name view crashes at setText. Each of these cases should fail at once, with a message that names the missing argument, the unsuitable host or the missing view. Correct use must behave exactly as it does now.

The dialog needs two facts: the hive number, which selects the activity-scoped HiveDetailsViewModel, and the visit timestamp, which says which visit to remove and supplies the date shown in the message. Both travel through the fragment arguments. Today every failure on that path surfaces as a generic runtime exception, thrown some distance from its cause.

In newInstance the Integer and Long parameters go straight into putInt and putLong. The existing Javadoc already admits that a null throws there. That exception is an unboxing NullPointerException with no hint of which parameter was null. The only caller I know of passes its own hiveId and visitTime fields. If either is ever unset, the crash report points at the putInt or putLong line rather than naming the argument. I want newInstance to check both values first and throw an IllegalArgumentException that names the null one. For the visit time, the message should also include the hive number, which is already known to be valid at that point. For example, newInstance(null, 1500000000000L) now fails while unboxing for putInt, with no message. It will fail with "Cannot create RemoveVisitDialog: hive number is null". newInstance(4, null) will fail with a message that mentions hive 4 and the null visit time.

onCreateView reads the arguments defensively: each key is read only if the bundle exists and contains it. If a key is missing, the field simply stays null. The current comment says so plainly, and says the later unboxing would fail. That later failure comes at new Date(visitTime), or possibly earlier inside the view model factory when hiveId is null. The second is probably the case, but it depends on code I would still have to check. Either way the error lands far from the real cause. Skipping the read silently gains nothing, because the dialog cannot work without both values. I will make a missing bundle or a missing key throw an IllegalStateException that names the key. A small private helper builds that exception, so both keys get the same wording. The wording also points to newInstance as the correct way to create the dialog. A missing bundle is reported as a missing hive number, since that is the first key needed. Once both checks pass, the fields are read unconditionally.

I considered falling back to a default hive or timestamp. That would be wrong, because the dialog would then offer to delete a visit the user never chose. The argument is not optional, so it is better to fail at once.

The view model lookup casts getActivity() to AppCompatActivity, and the existing comment states that requirement. Under any other host the user gets a ClassCastException. With no activity at all, getActivity().getApplication() throws a NullPointerException before the cast is even reached. I will check with instanceof first. If the check fails, the IllegalStateException will state the requirement and name the actual host class, or say null. After the check I hold the cast activity in a local variable and use it both for getApplication and for ViewModelProviders.of. For any valid host, the factory and the provider receive the same objects as before.

The layout check is cheap and belongs with the others. getLayoutId's comment says remove_hive_dialog must contain txt_view_name. If someone edits the layout and drops that view, findViewById returns null and setText fails with no context. I will throw right after the lookup, with a message that names both the layout and the view. The getLayoutId comment will then say that onCreateView reports this error.

The order of the checks in onCreateView matters a little. The view check comes first because the view is already inflated at that point. The argument checks come next, and the host check comes before anything touches getActivity(). That order lets each failure report its own cause rather than a knock-on effect. The date formatting and setText are unchanged. Once the checks have passed, new Date(visitTime) can no longer meet a null.

I will not touch onOk. The base class calls it only from the confirmation button, which exists only after the view has been created, so hiveDetailsViewModel is always set by then. Adding a guard there would protect against nothing real. The argument keys, the public constants and the newInstance signature stay as they are. The caller's line that passes hiveId and visitTime compiles and behaves the same. The header comment gets one sentence saying that misuse fails early with a descriptive message. The comment about the skipped reads, which the new code would make false, is rewritten.

Tests should pin down the two newInstance rejections and their exception type. For a dialog built with the default constructor and shown in an AppCompatActivity, a test should check for the IllegalStateException that names HIVE_NUMBER. With only the hive number set, the message should name VISIT_TIME instead. A host that is a plain FragmentActivity should produce a message containing that class name. One more test should show the happy path unchanged: newInstance(3, t) followed by confirmation still calls removeVisit(3, t) on the activity-scoped view model and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * timestamp. The base class supplies the layout named by getLayoutId and calls onOk on
  * confirmation. The view model is taken from the activity scope, so the removal reaches the same
  * HiveDetailsViewModel instance the visit list observes. The message shows the visit date in the
- * same format as the list rows.
+ * same format as the list rows. Missing arguments, an unsuitable host or a layout without the name
+ * view fail at once with a message naming the problem.
  */
 package com.norvevia.beenary.hivedetails.tabs.nvisits;
 
@@ -35,9 +36,17 @@
     private HiveDetailsViewModel hiveDetailsViewModel;
 
     /**
-     * putInt and putLong unbox their arguments, so passing null for either throws.
+     * Both values are required: the hive number selects the view model and the visit time
+     * identifies the visit to remove. A null value is rejected here with a message naming it,
+     * instead of failing inside putInt or putLong while unboxing.
      */
     public static RemoveVisitDialog newInstance(Integer hiveNumber, Long visitTime) {
+        if (hiveNumber == null) {
+            throw new IllegalArgumentException("Cannot create RemoveVisitDialog: hive number is null");
+        }
+        if (visitTime == null) {
+            throw new IllegalArgumentException("Cannot create RemoveVisitDialog for hive " + hiveNumber + ": visit time is null");
+        }
         RemoveVisitDialog hiveDialog = new RemoveVisitDialog();
 
         Bundle args = new Bundle();
@@ -52,20 +61,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = super.onCreateView(inflater, container, savedInstanceState);
         TextView nameText = dialogView.findViewById(R.id.txt_view_name);
-
-        // Both keys are always written by newInstance. If one were absent its field would stay
-        // null, and the later unboxing of that field would fail.
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_HIVE_NUMBER)) {
-            hiveId = getArguments().getInt(ARGUMENT_HIVE_NUMBER);
+        if (nameText == null) {
+            throw new IllegalStateException("Layout remove_hive_dialog has no view txt_view_name to show the visit date in");
         }
 
-        if (getArguments() != null && getArguments().containsKey(ARGUMENT_VISIT_TIME)) {
-            visitTime = getArguments().getLong(ARGUMENT_VISIT_TIME);
+        // Both keys are always written by newInstance. A dialog created without them cannot tell
+        // which visit to remove, so it fails here naming the missing key instead of failing later
+        // while unboxing a null field.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_HIVE_NUMBER)) {
+            throw missingArgument(ARGUMENT_HIVE_NUMBER);
         }
+        if (!arguments.containsKey(ARGUMENT_VISIT_TIME)) {
+            throw missingArgument(ARGUMENT_VISIT_TIME);
+        }
+        hiveId = arguments.getInt(ARGUMENT_HIVE_NUMBER);
+        visitTime = arguments.getLong(ARGUMENT_VISIT_TIME);
 
-        HiveDetailsViewModelFactory hiveDetailsViewModelFactory = new HiveDetailsViewModelFactory(getActivity().getApplication(), hiveId);
-        // The cast requires the host to be an AppCompatActivity.
-        hiveDetailsViewModel = ViewModelProviders.of((AppCompatActivity) getActivity(), hiveDetailsViewModelFactory).get(HiveDetailsViewModel.class);
+        // The view model is activity-scoped, so the host has to be an AppCompatActivity.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("RemoveVisitDialog must be hosted by an AppCompatActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        HiveDetailsViewModelFactory hiveDetailsViewModelFactory = new HiveDetailsViewModelFactory(activity.getApplication(), hiveId);
+        hiveDetailsViewModel = ViewModelProviders.of(activity, hiveDetailsViewModelFactory).get(HiveDetailsViewModel.class);
 
 
         // The pattern matches the visit list, so the date in the message reads the same as in the
@@ -87,9 +107,19 @@
         dismiss();
     }
 
+    /**
+     * Builds the failure for a dialog whose arguments lack the given key, naming the key and the
+     * factory method that always writes it.
+     */
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("RemoveVisitDialog is missing argument " + key
+                + "; create it with RemoveVisitDialog.newInstance(hiveNumber, visitTime)");
+    }
+
     @Override
     public int getLayoutId() {
-        // The base class inflates this layout, which must contain txt_view_name.
+        // The base class inflates this layout, which must contain txt_view_name; onCreateView
+        // reports an error naming the view when it is absent.
         return R.layout.remove_hive_dialog;
     }
 }
